The agent ranking list shows the top three places only as medal images, with no text for assistive technology. A screen-reader user hears the agents' names but never learns who ranks first, second or third, and the avatar is read as an unlabelled image. Rows should announce their rank where a medal is shown, announce nothing stale after recycling, and skip the purely decorative avatar.

Today onBindData picks the medal with a chain of three branches on position: index 0 gets ic_agent_rank_01, 1 gets ic_agent_rank_02 and 2 gets ic_agent_rank_03. Each branch makes the medal view visible and sets its image, and the else branch makes it INVISIBLE. None of the branches gives the medal a content description. The rank therefore exists only as a picture. TalkBack either skips the medal or reads it as an unlabelled image, so the one thing that separates the top three from everyone else never reaches a blind user. The avatar loaded by Glide has the same problem. It is a second unlabelled image, and it sits right next to a name that is already read aloud.

I want the medal to carry the rank number as its content description whenever it is shown, and to lose that description in the else branch. The clearing matters as much as the setting. Holders are recycled, so a holder that showed the first medal and is later bound at index 7 would still announce "1" if only the visible branches set a description. The existing comment already makes this recycling argument for visibility. I extend it to cover the description and keep its point about INVISIBLE preserving alignment.

Adding a setContentDescription call to each of the three branches would repeat the same three-line pattern three times. Instead I move the medal drawables into a small static int array indexed by position. A single branch, guarded by position >= 0 and position < RANK_MEDALS.length, then sets visibility, image and description together, and the else branch resets both. The medal images and their order stay exactly as before: index 0 to 2 still map to 01, 02 and 03. I also considered adding the word "rank" around the number. The file has no string resource for that, though, and a hard-coded English phrase would not suit the rest of the app, so the bare number is the safest text. It is read immediately before the agent's name. For the avatar I set importantForAccessibility to NO instead of giving it the agent's name as a description, because that would make the screen reader say the name twice per row. Nothing changes for sighted users or for callers. The constructors and the holder type are untouched.

Take an example. At position 1 the row currently shows the second medal and announces only the name and organisation. With the new code it shows the same medal and the medal announces "2". At position 5 both versions hide the medal. The new code also guarantees that the hidden medal has no description, even if the holder previously sat at position 0.

A test should bind positions 0, 2 and 3 into the same recycled holder in sequence. It should then check that the medal's contentDescription is "1", then "3", then null, while visibility goes VISIBLE, VISIBLE, INVISIBLE. It should also check that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO after any bind.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AgentRankAdapter extends BaseBindingAdapter<AgentResponse.RowsBean, AgentRankAdapter.AgentRankHolder> {
+    // Medal images for the first three list positions; the array index is the adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_agent_rank_01,
+            R.mipmap.ic_agent_rank_02,
+            R.mipmap.ic_agent_rank_03
+    };
+
     public AgentRankAdapter(Context context) {
         super(context);
     }
@@ -33,21 +40,21 @@
     @Override
     public void onBindData(AgentRankHolder holder, AgentResponse.RowsBean data, int position) {
        // Position is the adapter index, so index 0 gets the first medal, 1 the second and 2 the
-       // third. The else branch must reset the view because holders are recycled: a row scrolled
-       // to index 7 could still show a medal from an earlier bind. INVISIBLE rather than GONE
-       // keeps the medal's space, so later rows stay aligned with the top three.
-       if (position == 0) {
+       // third. The medal also carries the rank number as its content description, so a screen
+       // reader announces the place that sighted users read from the image. The else branch must
+       // reset the view because holders are recycled: a row scrolled to index 7 could still show a
+       // medal, or announce a rank, from an earlier bind. INVISIBLE rather than GONE keeps the
+       // medal's space, so later rows stay aligned with the top three.
+       if (position >= 0 && position < RANK_MEDALS.length) {
            holder.binding.itemHolderAgentRankSource.setVisibility(View.VISIBLE);
-           holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_01);
-       }else if (position==1){
-           holder.binding.itemHolderAgentRankSource.setVisibility(View.VISIBLE);
-           holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_02);
-       }else if (position==2){
-           holder.binding.itemHolderAgentRankSource.setVisibility(View.VISIBLE);
-           holder.binding.itemHolderAgentRankSource.setImageResource(R.mipmap.ic_agent_rank_03);
+           holder.binding.itemHolderAgentRankSource.setImageResource(RANK_MEDALS[position]);
+           holder.binding.itemHolderAgentRankSource.setContentDescription(String.valueOf(position + 1));
        }else {
            holder.binding.itemHolderAgentRankSource.setVisibility(View.INVISIBLE);
+           holder.binding.itemHolderAgentRankSource.setContentDescription(null);
        }
+        // The avatar only repeats the name shown next to it, so screen readers skip it.
+        holder.binding.itemHolderAgentAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The default agent avatar is shown while the image loads and again if loading fails.
         GlideApp.with(context).load(data.getAvatar()).placeholder(R.mipmap.ic_default_avatar_agent)
                 .error(R.mipmap.ic_default_avatar_agent).into(holder.binding.itemHolderAgentAvatar);
